Copying the number from the authentication popup always closes a screen, so anyone still reading the other details loses them. Let a long press on the copy row copy the number and leave everything open. An ordinary tap should keep copying and closing as now.

The copy row, ll_copy, has only a click listener, which is the activity itself. As the header comment says, every copy closes something afterwards: either this popup or the activity held in AppmainTabpager.parentActivity, depending on the "transfers" extra. No gesture means "copy, but let me keep looking". With no long-click listener on the row, holding it and releasing counts as a plain click, so it closes a screen too.

I want the choice to belong to the user at the moment of copying. Another value for "transfers" would put it with whoever starts the popup, and TacPopupReceiver already builds an Intent for this activity, so I leave the extras alone. I attach the long press to ll_copy rather than to tv_tacnumber. If the number view sits inside the row, which is probable, making it long-clickable would let it swallow touches and break the ordinary tap.

Take a popup showing 482913. Today a held press on the row puts 482913 on the clipboard and then closes a screen. With the new listener it puts the same 482913 on the clipboard, shows the MCC toast and closes nothing. A quick tap still goes to the activity's own click listener. The new handler returns true even when the clipboard throws, because returning false would let the release fire a click, which tries the copy again and could close a screen if that second try went through. In that failure case the user gets the copynotsupport toast. Both strings are probably the ones the tap path shows, which is worth checking.

The header comment claims that "transfers" governs what a copy closes, so it needs a sentence excluding the long press. A test should long-press the row and assert that the clipboard holds the text of tv_tacnumber and that the activity is not finishing. It should then tap the row and confirm that the closing behaviour is intact.

@@ -2,7 +2,8 @@
  * A standalone screen that extends Activity directly and sets its own layout. It shows the app
  * code passed in the intent, shows the two values from the database's getTofDetails record, and
  * copies the number to the clipboard. The "transfers" extra decides what a copy closes afterwards:
- * this popup itself, or the activity held in AppmainTabpager.parentActivity.
+ * this popup itself, or the activity held in AppmainTabpager.parentActivity. A long press on the
+ * copy row is the exception: it copies the number and closes nothing.
  */
 package com.galsano.letchat;
 
@@ -109,6 +110,24 @@
         // The activity itself handles clicks for both the copy row and the close icon, and onClick
         // dispatches on the view id.
         ll_copy.setOnClickListener(TacPopupActivity.this);
+        ll_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int message = R.string.MCC;
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Copied",
+                            tv_tacnumber.getText().toString()));
+                } catch (Exception ex) {
+                    message = R.string.copynotsupport;
+                }
+                Toast.makeText(mContext,
+                        Util.getStringResourceByName(mContext, message),
+                        Toast.LENGTH_SHORT).show();
+                // Always consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_close).setOnClickListener(TacPopupActivity.this);
     }
